The student list always opens under the same fixed title, so someone moving between classes cannot tell whose students are shown. Let the launching screen optionally pass the class name as a "ClassName" extra and show it as the title. Launches without a usable name must keep today's title.

In onDataReady the header is initialised with getString(R.string.student_list_activity_001), whatever class the screen was opened for. The only thing initData takes from the Intent is the "ClassId" extra, and an id is not something to put in front of a user. So the screen knows which class it is loading but has no readable name for it, and every class looks the same at the top.

The launcher most likely has the class name at hand already, so an optional extra beside "ClassId" is the cheapest source. I considered using the static updateTitle helper once data arrives, but the request callback already calls it with strMsg, and a title set that late would leave the generic one on display while loading. Choosing the text before header.init gives the right title from the start. I keep the choice in one small private method that reads the Intent directly, because the name is needed only once and does not deserve a field next to classId.

The extra has to be truly optional. getStringExtra returns null when it is absent, and a name made only of spaces would leave the bar looking empty, so both cases fall back to the existing string. Surrounding spaces are trimmed from a real name. With "ClassName" set to " Welding A ", the present code shows the fixed string; the new code shows "Welding A". With no such extra, or with "  ", both show the fixed string. A launcher that happens to send "ClassName" already would see its title change, which still has to be checked.

A test should pin down those three launches: a padded name, a blank one and none at all. The class id is read exactly as before, so the request is unaffected. The callback can still replace the title through updateTitle afterwards, and I leave that alone. Launchers need to start passing the name before users notice any difference.

@@ -86,7 +86,7 @@
     public void onDataReady() {
         super.onDataReady();
 
-        header.init(getString(R.string.student_list_activity_001), new StudentListCloser(this));
+        header.init(resolveStudentListTitle(), new StudentListCloser(this));
 
         // The adapter must wrap this same students list for later changes to appear.
         adapter = new StudentListAdapter(this, students);
@@ -126,6 +126,22 @@
     }
 
     /**
+     * Returns the title to open with: the class name from the optional "ClassName" extra, or the
+     * general student list title when the extra is missing or blank.
+     */
+    private String resolveStudentListTitle() {
+        String className = getIntent().getStringExtra("ClassName");
+        if (className != null) {
+            className = className.trim();
+        }
+        // A blank name would leave the title bar empty.
+        if (className == null || className.isEmpty()) {
+            return getString(R.string.student_list_activity_001);
+        }
+        return className;
+    }
+
+    /**
      * Sets the page, for example back to 1 before a refresh, and returns the new value.
      */
     public static int setPageIndex(StudentListActivity activity, int pageIndex) {
